The time returned for a chosen current is always the next point on a fixed grid of 0.01 decades. It can therefore be up to about 2.3 % longer than the real crossing of the stored characteristic. The result should match the interpolated curve closely, so that tripping times and Tm values derived from it are not systematically too long.

Today `getTime` walks `logTime` upward from -3.0 in steps of 0.01 decades. At each step it evaluates the spline, clamped to the stored time range, and converts the result with `Math.pow(10.0, …)`. It stops at the first step where the current is less than or equal to `valueCurrent` and returns `Math.pow(10.0, logTime)` for that step. The true crossing lies somewhere between the previous step and this one, but the code always reports the upper end. One step is a factor of 10^0.01 ≈ 1.0233 in time, so the answer can be too long by up to about 2.3 %. Suppose the curve crosses the requested current at log time 0.005, which is about 1.0116 s. The loop then reports roughly 10^0.01 ≈ 1.023 s.

The obvious alternative is a smaller step, but that multiplies the spline evaluations over the whole scan range from 1 ms upward. I prefer to keep the coarse scan and refine only the last interval by bisection. The previous step had a current above the target and the current step has one at or below it, so the crossing is bracketed. Forty halvings of 0.01 decades leave an interval of about 9e-15 decades, far below anything that matters. In the example the result becomes about 1.0116 s instead of 1.023 s.

The clamped evaluation is now needed both in the scan and in the bisection. I move it into a small private helper, and the comment about clamping at the ends moves with it. The branch where the very first step already satisfies the condition still reports the message and returns -1.0, so nothing is refined there. The branch that fails after passing the largest stored time is also unchanged. Both helpers are private, so no caller signature changes. Callers only see a more accurate positive return value.

A test should pin down that `getTime(getCurrent(t))` returns `t` with a tolerance much tighter than the present 3 %. This holds wherever the stored curve is monotonically falling, because bisection assumes a single crossing within one step.

@@ -108,6 +108,29 @@
 	
 	
 	/**
+	 * Hilfsfunktion, welche den Stromwert zur logarithmischen Zeit liefert; außerhalb der gespeicherten Zeiten gilt der Wert am nächsten Ende, damit der Spline nie verlassen wird
+	 */
+	private double getCurrentClamped(PolynomialSplineFunction splines, double logTime) {
+		return Math.pow(10.0, splines.value(Math.min(Math.max(logTime, this.x[0]), this.x[this.x.length-1])));
+	}
+	
+	
+	/**
+	 * Hilfsfunktion, welche die logarithmische Zeit zwischen zwei Schritten per Bisektion verfeinert
+	 * @param lower log. Zeit, deren Strom noch größer als der gewünschte ist
+	 * @param upper log. Zeit, deren Strom bereits kleiner oder gleich dem gewünschten ist
+	 */
+	private double refineLogTime(PolynomialSplineFunction splines, double valueCurrent, double lower, double upper) {
+		for (int i=0 ; i<40 ; i++) {
+			double middle = (lower + upper) / 2.0;
+			if (this.getCurrentClamped(splines, middle) <= valueCurrent) upper = middle;
+			else lower = middle;
+		}
+		return upper;
+	}
+	
+	
+	/**
 	 * Diese Funktion ermittelt die passende Zeit zum gewählten Strom
 	 * @param valueCurrent gewählter Strom
 	 * @return Zeit zum gewählten Strom
@@ -131,18 +154,20 @@
 		
 		
 		do {
-			// außerhalb der gespeicherten Zeiten gilt der Wert am nächsten Ende, damit der Spline nie verlassen wird
-			double result = Math.pow(10.0, splines.value(Math.min(Math.max(logTime, this.x[0]), this.x[this.x.length-1])));
+			double result = this.getCurrentClamped(splines, logTime);
 			
 			// falls der aktuelle gespeicherte Stromwert kleiner als der geforderte ist, wird diese Zeit ausgegeben und beendet
 			if ( result <= valueCurrent) {
-				time = Math.pow(10.0, logTime);
 				status = true;
 				textResult = "";
 				if (logTime==-3.0) {
 					textResult = messages.getString("Characteristics2.textResult01")+valueCurrent+messages.getString("Characteristics2.textResult02");
 					valueReturn = -1.0;
-				} else valueReturn = time;
+				} else {
+					// zwischen vorherigem und aktuellem Schritt wird die Zeit per Bisektion genauer bestimmt
+					time = Math.pow(10.0, this.refineLogTime(splines, valueCurrent, logTime - 0.01, logTime));
+					valueReturn = time;
+				}
 			} else if (logTime>=max) {
 				// falls die gespeicherten Werte im Vektor des Diagramms nicht so weit reichen, wird eine Fehlermeldung gesetzt
 				status = true;
